A script that calls startLeScan gets whichever device answers first, and the scan then stops. With several Bluetooth devices nearby, a script that wants one particular device has to keep restarting the scan until the right one happens to come first.

Let the object form of startLeScan take optional "name", "namePrefix", "macAddress" and "minRssi" keys. Only a device that meets every given key should be reported and end the scan; others are passed over while scanning goes on. A malformed macAddress should be refused with an IllegalArgumentException. Calls that use none of these keys behave as now.

The heart of the matter is onLeScan. As long as jsScanCallback is set, it takes the name and address of whatever device the adapter hands over, calls the script function with them, and then calls btAdapter.stopLeScan(this). Nothing between reading the device and stopping the scan asks whether this is a device the script cares about. The first advertisement to arrive decides the outcome.

That suits a bench with a single peripheral on it, and little else. Suppose a television named "TV" and a peripheral named "SCALE-0042" are both advertising, and the script wants the second. Under the present lines, if "TV" is heard first, the script gets "TV" and its address and the scan ends. All the script can do is look at the name, see that it is wrong and start again, with no assurance that the next round goes any better.

The signal strength is lost altogether. onLeScan receives it as the int parameter i and never uses it, so a script cannot say that it only wants a unit lying close to the phone, which is a common way of picking one of several identical peripherals. A filter has to run here, because the script never sees the value.

I want the criteria to be part of the scan request. startLeScan already accepts a script object and reads "callback" from it through RhinoUtils, so further optional keys fit naturally: "name" for an exact match, "namePrefix" for peripherals that append a serial number, "macAddress" for a known unit and "minRssi" for proximity. The positional form stays as it is, because a growing row of positional arguments would be hard to read and would collide with the optional timeout.

One alternative is to leave the choice to the script: keep scanning and call the function for every device until it returns true. That changes what a callback's return value means, and existing functions that return nothing would suddenly keep the scan open. Another is the adapter's own overload that takes service UUIDs, but it knows nothing of names, addresses or signal strength. Checking in onLeScan covers all four criteria and leaves the way the scan is started alone.

I put the criteria in a small private class, ScanFilter, built from the script object and asked once per advertisement. Its matches method takes the name and address strings that onLeScan has already read, so the values tested are exactly the values reported. All given criteria must hold together: a script that passes both "namePrefix" and "minRssi" wants a near unit of that family, and an either-or reading would bring back the stray devices this is meant to keep out.

With namePrefix set to "SCALE-", the same two devices now go differently. For "TV", matchesName finds that the name does not start with the prefix, matches returns false, and onLeScan returns before invokeCallback and before stopLeScan, so the scan carries on. When "SCALE-0042" is heard, the filter passes, the script function gets that name and its address, and the scan stops as it does today.

For the signal threshold the bound is inclusive. With minRssi at -70, a device heard at -85 is passed over, while one heard at -70 or -50 is accepted. When the key is absent the limit falls back to Long.MIN_VALUE, which every int reading satisfies, so no separate flag is needed to say whether a limit was given.

A device may have no name at the moment it is first heard; onLeScan already allows for that by handing the script an empty string. Under a name criterion such a device cannot be said to match, so it is passed over, and a later advertisement gets another chance once the name is known. Without a name criterion a nameless device is still accepted and reported with an empty name, as at present. Empty strings for "name", "namePrefix" or "macAddress" count as not given.

Addresses need a little more care. A script may well write one in lower case, so I put it in upper case with Locale.US, which keeps the phone's language out of the conversion, and compare without regard to case. A malformed address could never match any device, and the scan would simply run on in silence. I would rather fail at once, so the constructor runs checkBluetoothAddress and throws IllegalArgumentException with a message in the same form as the others that start with StartLeScan. A value such as "12:34" is refused there.

The state must not leak from one scan into the next. The application creates a BleSerialPort and keeps it in a field, so the same instance probably serves many scans. If one scan asks for "SCALE-" and the next uses the positional form, a filter left behind would hide devices the second script expects. The positional branch therefore sets scanFilter to null, and the object branch always builds a fresh one, which accepts everything when no criterion is given. In the object branch I build the filter before storing the callback, so a refused address leaves both fields as they were.

onLeScan may run on a different thread from the one that calls startLeScan, so it copies scanFilter into a local before testing it for null and using it. Otherwise a positional call arriving between the two steps could turn the field to null under it. The filter's own fields are final, so one advertisement is always judged against one complete set of criteria.

One consequence deserves a sentence in the comment on startLeScan. Today any device at all ends a scan; with criteria, a scan that meets no match keeps going until stopLeScan or the timer ends it. Scripts that filter should normally pass a timeout too. I do not force one, since 0 already means that no timer is started and a long wait for one peripheral is a legitimate wish. The class comment also says that a found device is reported, which now needs the qualification about the filter.

A test should feed onLeScan mocked devices and pin down a few things: with "namePrefix" the wrong device neither calls the function nor stops the scan, and the right one does both; readings just below and exactly at minRssi fall on opposite sides; a lower-case address matches; a malformed one throws; a nameless device is skipped only under a name criterion. It should also run a filtered scan followed by a positional one on the same instance and check that the second accepts any device. An object holding only "callback" and "timeout" must still report the first device heard.

@@ -2,8 +2,9 @@
  * Exposes a Bluetooth Low Energy serial link to JavaScript (Rhino) scripts. Each method marked
  * ScriptAllowed becomes a script-callable function property when an instance is built, and every
  * such call is routed through RuntimeObjectTools. Scanning uses the adapter's legacy LE scan with
- * this object as the listener: a found device is reported to the stored script function and the
- * scan is then stopped, and an optional timer thread stops it after a timeout. Connecting,
+ * this object as the listener: the first device that meets the criteria of the scan, or simply the
+ * first device when there are none, is reported to the stored script function and the scan is then
+ * stopped. An optional timer thread stops the scan after a timeout. Connecting,
  * writing, notifications and reads go through a BleTelitManager. Script callbacks run with the
  * global "self" set to the object captured when the scan started. The VBScript entry points all
  * throw.
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Function;
@@ -126,6 +128,73 @@
         }
     }
 
+    /**
+     * The optional criteria of one scan, read from the script object given to startLeScan. A
+     * device must meet all the criteria that were given. Missing or empty ones accept every
+     * device, so a filter without any criteria lets everything through.
+     */
+    private final static class ScanFilter {
+        /**
+         * Lower than any signal strength a device can be heard with. It is used when the script
+         * gives no minimum.
+         */
+        private static final long ANY_RSSI = Long.MIN_VALUE;
+
+        private final String name;
+        private final String namePrefix;
+        private final String macAddress;
+        private final long nMinRssi;
+
+        /**
+         * Throws IllegalArgumentException when the given address is not a valid Bluetooth address,
+         * because no device could ever match it and the scan would go on for nothing.
+         */
+        public ScanFilter(@NonNull NativeObject jsParams) {
+            name = RhinoUtils.SafeGetString(jsParams, "name", null);
+            namePrefix = RhinoUtils.SafeGetString(jsParams, "namePrefix", null);
+            nMinRssi = RhinoUtils.SafeGetLong(jsParams, "minRssi", ANY_RSSI);
+            String address = RhinoUtils.SafeGetString(jsParams, "macAddress", null);
+            if (TextUtils.isEmpty(address)) {
+                macAddress = null;
+            } else {
+                // The platform check only accepts upper case hexadecimal digits.
+                macAddress = address.toUpperCase(Locale.US);
+                if (!BluetoothAdapter.checkBluetoothAddress(macAddress))
+                    throw new IllegalArgumentException("StartLeScan" + "(): Invalid MAC address");
+            }
+        }
+
+        /**
+         * Tells whether a device heard with the given name, address and signal strength is one
+         * that the script asked for.
+         */
+        public boolean matches(@Nullable String deviceName, @Nullable String deviceAddress, int nRssi) {
+            return nRssi >= nMinRssi
+                    && matchesAddress(deviceAddress)
+                    && matchesName(deviceName);
+        }
+
+        private boolean matchesAddress(@Nullable String deviceAddress) {
+            return macAddress == null || macAddress.equalsIgnoreCase(deviceAddress);
+        }
+
+        /**
+         * Names are case sensitive. A device whose name is not known yet fails any name criterion,
+         * but it is checked again each time it is heard.
+         */
+        private boolean matchesName(@Nullable String deviceName) {
+            boolean bAnyName = TextUtils.isEmpty(name);
+            boolean bAnyPrefix = TextUtils.isEmpty(namePrefix);
+            if (bAnyName && bAnyPrefix)
+                return true;
+            if (TextUtils.isEmpty(deviceName))
+                return false;
+            if (!bAnyName && !name.equals(deviceName))
+                return false;
+            return bAnyPrefix || deviceName.startsWith(namePrefix);
+        }
+    }
+
     private final Context context;
     private final BluetoothAdapter btAdapter;
     private final IXoneApp appData;
@@ -139,6 +208,11 @@
      * Written by startLeScan and read by onLeScan, which does nothing while it is null.
      */
     private Function jsScanCallback;
+    /**
+     * Criteria of the latest scan request, replaced by every startLeScan call together with the
+     * callback. It is null when the positional form was used, and then any device is accepted.
+     */
+    private ScanFilter scanFilter;
     /**
      * Captured in startLeScan and installed as the global "self" for each callback run by
      * invokeCallback.
@@ -335,7 +409,17 @@
 
     /**
      * Accepts either a script object with "callback" and "timeout" keys, or a callback followed by
-     * an optional timeout. A timeout of 0, or none at all, means no timer is started. For example,
+     * an optional timeout. A timeout of 0, or none at all, means no timer is started.
+     * <p>
+     * The object may also say which device is wanted, with any of these optional keys: "name" is
+     * the exact device name, "namePrefix" is the start of the device name, "macAddress" is the
+     * device address in upper or lower case, and "minRssi" is the weakest accepted signal strength
+     * in dBm. A device that fails any given key is passed over and the scan goes on, so a scan
+     * with such keys and no timeout runs until a match is found or stopLeScan is called. For
+     * example, {callback: fn, namePrefix: "SCALE-", minRssi: -70, timeout: 5000} reports the first
+     * device heard at -70 dBm or stronger whose name starts with "SCALE-".
+     * <p>
+     * Without those keys the first device found is reported. For example,
      * {callback: fn, timeout: 5000} starts the scan and a timer that stops it after 5000 ms. The
      * callback is checked before Bluetooth is enabled, and "self" is captured before scanning
      * begins so that onLeScan can use it.
@@ -347,12 +431,16 @@
         long nScanTimeout = 0;
         if (params[0] instanceof NativeObject) {
             NativeObject jsParams = (NativeObject) params[0];
+            // Built first, so that a refused address leaves the stored callback untouched.
+            scanFilter = new ScanFilter(jsParams);
             jsScanCallback = RhinoUtils.SafeGetFunction(jsParams, "callback", null);
             nScanTimeout = RhinoUtils.SafeGetLong(jsParams, "timeout", 0);
         } else {
             // A first argument that is neither an object nor a function fails here with
             // ClassCastException.
             jsScanCallback = (Function) params[0];
+            // The criteria of an earlier scan must not apply to this one.
+            scanFilter = null;
             if (params.length > 1)
                 nScanTimeout = NumberUtils.SafeToLong(params[1], 0);
         }
@@ -492,12 +580,17 @@
     }
 
     @Override
-    public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
+    public void onLeScan(BluetoothDevice bluetoothDevice, int nRssi, byte[] bytes) {
         if (jsScanCallback == null)
             return;
         try {
             String name = bluetoothDevice.getName();
             String address = bluetoothDevice.getAddress();
+            // Copied because startLeScan may replace the field from another thread.
+            ScanFilter filter = scanFilter;
+            // Not the wanted device: keep scanning.
+            if (filter != null && !filter.matches(name, address, nRssi))
+                return;
             invokeCallback(jsScanCallback, name == null ? "" : name, address == null ? "" : address);
             btAdapter.stopLeScan(this);
         } catch (Exception ex) {
